The list always pins the current section's header at the top, and screens cannot turn that off. Some screens want the plain grouped list with headers scrolling away normally, while keeping section clicks and the index bar following the scroll. Pinning should stay on by default.

Today dispatchDraw does two jobs at once. It works out the section of the first visible adapter row. When that differs from mHeaderSection, it fetches and measures a header through getSectionHeaderView and tells mSideBar about the new section. Then it always draws that header over the rows. The only way to avoid pinning is to hand the list an adapter that is not a SectionedBaseAdapter. That also switches off section clicks and the side bar sync, so a screen that only wants the pinned overlay gone has no option.

I want a boolean that defaults to true, with a public setter. When it is false, dispatchDraw still computes the section and keeps the side bar in step, but it neither fetches a header view nor draws one. I keep this inside dispatchDraw rather than adding a scroll listener for the side bar. That way the side bar keeps the same rule as now: it is told only when the section changes. mHeaderSection is reused as the "last section reported" marker in both modes.

Switching the mode resets mHeaderSection to -1 and invalidates, the same way setSideBarEmbassy does. Turning pinning back on then forces a fresh fetch and measure. mHeader may be left over from earlier, and it is simply passed back as convertView. Turning pinning off makes the next draw re-report the current section to the side bar, which is harmless. The setter does nothing if the value does not change, so repeated calls do not cause redraws. The existing null-adapter and negative-first early return comes before the new branch, so list header views still suppress everything.

For example, with sections of 3 and 2 rows and the list scrolled so adapter row 4 is first, both modes report section 1 to the side bar once. With pinning on, the header for section 1 is drawn at the top. With it off, nothing is drawn over the rows. Callers that never call the setter get exactly today's behaviour. A test should check that pinning is off for drawing but the side bar still receives setCurrentSection when the first row moves into a new section.

@@ -35,6 +35,10 @@
      * -1 means no header has been fetched for the current data, so the next draw fetches one.
      */
     private int mHeaderSection = -1;
+    /**
+     * false 时不画顶部组头；索引条仍随滚动高亮。
+     */
+    private boolean mPinHeaders = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -80,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * 关掉后组头随列表正常滚走，不再固定在顶部；点击换算和索引条同步照旧。默认开启。
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders != pinHeaders) {
+            mPinHeaders = pinHeaders;
+            // 重新开启时强制重新取组头，关闭时重新告诉索引条当前分组
+            mHeaderSection = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -90,6 +106,16 @@
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
+        if (!mPinHeaders) {
+            // Nothing is pinned, but the side bar still follows the first visible section.
+            if (section != mHeaderSection) {
+                mHeaderSection = section;
+                if (mSideBar != null) {
+                    mSideBar.setCurrentSection(section);
+                }
+            }
+            return;
+        }
         if (section != mHeaderSection) {
             // mHeader is handed back as convertView so the adapter can reuse the same view.
             mHeader = mAdapter.getSectionHeaderView(section, mHeader, this);
